When this BindingController wrapper is used before a delegate has been set, every method fails with the same generic NullPointerException text. That text says neither which binding operation was attempted nor which client interface name it concerned. Passing an object that is not a BindingController to setFcItfImpl fails with a bare cast error. Its wording depends on the JVM, and it does not explain what the wrapper expected. Both failures should name the operation, the client interface name (where there is one), and the offending class. The exception types should stay the same.

The wrapper has two ways to fail when it is misused, and both give poor diagnostics. Every delegated method starts with the same guard: if `this.impl` is null, it throws a NullPointerException whose text is always "Trying to invoke a method on a client or server interface whose complementary interface is not bound." The other failure is in `setFcItfImpl`, which casts its argument straight to `BindingController`. A wrong object there surfaces as whatever ClassCastException text the JVM builds.

The guard message is correct but tells the reader almost nothing. Binding controllers are driven by assembly code that calls `lookupFc`, `bindFc` and `unbindFc` many times with different client interface names. When one of those calls hits an unbound wrapper, the stack trace shows the method. The message, however, does not carry the interface name that was being bound or looked up, and that is usually what a developer needs to find the faulty wiring. The message also says "a method", even though we know exactly which method it is.

The cast failure is worse, because it gives no context at all. An object of the wrong type given to `setFcItfImpl` produces an exception that names a JVM-internal cast rather than the component-interface contract that was broken. The existing comment admits the cast throws ClassCastException, but nothing turns that into a message about what went wrong. Null is deliberately accepted there, and the guards rely on that, so null must keep working exactly as now.

My plan is to keep both exception types and improve only their texts. Callers or tests that catch NullPointerException or ClassCastException keep working. The guards stay in place and keep running first in every method. The comment in `unbindFc` says the guard runs before the delegate is reached, and that stays true.

For the guards, I want one place that builds the message rather than four copies of a longer string literal. I will add a private static factory, `unboundDelegate`, that takes a short description of the invocation and returns the NullPointerException. Each guard then becomes `throw unboundDelegate(...)`. The `throw` stays at the guard itself, so the compiler still sees each method body as terminating there. The stack trace also still points at the method that was invoked, not only at the factory.

The invocation description names the method and, where there is one, the client interface name argument. To keep that readable I will add a second small private helper, `quoteItfName`. It puts the name in double quotes and renders a null name as plain `null`, so a null argument cannot be confused with a name spelled "null". `listFc` has no argument and is described as "listFc()". `bindFc` shows the client name followed by ", ...". The server interface object is left out because its toString could be large or could itself fail, and an error path should not call into arbitrary objects.

Take one example. A `lookupFc("logger")` call on a wrapper with no delegate currently fails with "Trying to invoke a method on a client or server interface whose complementary interface is not bound." After the change it fails with "Trying to invoke lookupFc(\"logger\") on a client or server interface whose complementary interface is not bound: no BindingController delegate has been set." The opening words and the wording about the complementary interface are kept, so anyone who recognises the old message still recognises the new one.

For `setFcItfImpl`, I will check `fcItfImpl != null && !(fcItfImpl instanceof BindingController)` before the cast and throw a ClassCastException of my own. Its message names the runtime class of the argument and the fully qualified name of `BindingController`. For a String argument the text reads "Cannot use an instance of java.lang.String as the implementation of a BindingController component interface: it does not implement org.objectweb.fractal.api.control.BindingController." The cast stays afterwards for the valid and null cases, and after the check it can no longer fail. A null argument skips the check and still clears `impl`, so later calls go on failing at the guards.

I considered throwing IllegalArgumentException from `setFcItfImpl`, since a wrong argument is what it really is. But the current behaviour, which the existing comment documents, is a ClassCastException. The base class probably passes the constructor's `fcItfImpl` through `setFcItfImpl`, and the comment says `impl` is written nowhere else. So changing the exception type could affect code that builds these wrappers reflectively and catches the cast failure. Keeping the type and improving the text is the conservative option.

I also considered adding the wrapper's own interface name, from its Fractal identity, to the messages. That would pull in base-class state that may not be set when the no-args constructor is used. An error message must not fail while it is being built. The method name and client interface name come only from the arguments at hand, so they are always safe to use.

The comment in `setFcItfImpl` currently says the cast throws for any non-BindingController object. That will no longer be exactly true, because the explicit check throws first, so I will rewrite it. The new comment keeps the statement that null is accepted and describes the named-class report. The comment in `listFc` describes the NullPointerException as descriptive and says the same guard precedes every delegated method. Both remain accurate.

Some edge cases. `quoteItfName(null)` yields `null`, so `unbindFc(null)` on an unbound wrapper reports "unbindFc(null)" rather than throwing from within the message building. A client interface name that contains quotes is simply embedded as it is, which is fine for a diagnostic. On the success path nothing changes: when a delegate is present, each method returns or throws exactly what the delegate does. `getFcItfImpl` is untouched.

Tests should check a few things. Each of the four methods on an unbound wrapper throws NullPointerException whose message contains the method name, and for the three name-taking methods the quoted client name. A null client name appears as `null` without quotes. `setFcItfImpl` with a non-BindingController object throws ClassCastException whose message contains that object's class name. `setFcItfImpl(null)` still succeeds and leaves `getFcItfImpl()` returning null. A real delegate is still reached normally, with its checked exceptions passed through unchanged.

@@ -63,9 +63,39 @@
     
     public void setFcItfImpl(Object fcItfImpl)
     {
-        // The cast throws ClassCastException for any object that is not a BindingController. Null
-        // is accepted and makes every later call fail at the guard below.
+        // Null is accepted and makes every later call fail at the guard below. Any other object
+        // must be a BindingController; a mismatch is reported with the offending class named.
+        if (fcItfImpl != null && !(fcItfImpl instanceof BindingController)) {
+            throw new ClassCastException(
+                    "Cannot use an instance of " + fcItfImpl.getClass().getName() +
+                    " as the implementation of a BindingController component " +
+                    "interface: it does not implement " +
+                    BindingController.class.getName() + ".");
+        }
         this.impl = (BindingController) fcItfImpl;
+    }
+
+    /**
+     * Builds the exception thrown when a BindingController method is invoked while no delegate
+     * has been set.
+     *
+     * @param invocation the method invoked, with its client interface name if it takes one.
+     * @return the exception to throw.
+     */
+    private static NullPointerException unboundDelegate(String invocation)
+    {
+        return new NullPointerException(
+                "Trying to invoke " + invocation + " on a client or server " +
+                "interface whose complementary interface is not bound: no " +
+                "BindingController delegate has been set.");
+    }
+
+    /**
+     * Quotes a client interface name for an error message, keeping null recognisable.
+     */
+    private static String quoteItfName(String clientItfName)
+    {
+        return clientItfName == null ? "null" : "\"" + clientItfName + "\"";
     }
 
     
@@ -82,9 +112,7 @@
         // Fails fast with a descriptive NullPointerException when no delegate is set. The same
         // guard comes before every delegated method.
         if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
+            throw unboundDelegate("listFc()");
         }
         // The array comes straight from the delegate.
         return this.impl.listFc();
@@ -99,9 +127,7 @@
         throws NoSuchInterfaceException
     {
         if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
+            throw unboundDelegate("lookupFc(" + quoteItfName(clientItfName) + ")");
         }
         return this.impl.lookupFc(clientItfName);
     }
@@ -116,9 +142,7 @@
         throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException
     {
         if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
+            throw unboundDelegate("bindFc(" + quoteItfName(clientItfName) + ", ...)");
         }
         // Checked exceptions from the delegate reach the caller unchanged.
         this.impl.bindFc(clientItfName, serverItf);
@@ -133,9 +157,7 @@
         throws NoSuchInterfaceException, IllegalBindingException, IllegalLifeCycleException
     {
         if (this.impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server " +
-                    "interface whose complementary interface is not bound.");
+            throw unboundDelegate("unbindFc(" + quoteItfName(clientItfName) + ")");
         }
         // The guard runs first, so an unbound wrapper never reaches the delegate's unbindFc.
         this.impl.unbindFc(clientItfName);
